Once an object has been wired up by `Cosi.completeInitialization`, its constraints stay attached to every CosiObject they read for as long as those cells live. A view or loader that is thrown away keeps being re-run whenever shared cells change. Callers need a way to stop all constraints of one wiring call so that discarded objects go quiet and can be collected.

Today `completeInitialization` creates a `Constraint` for each annotated method, runs it once and drops the reference. From then on the only references to the constraint sit in the dependant sets of the cells it read. Each run re-registers it through `read`, which calls `addDependant`. Nothing ever removes a constraint for good. `run` only unhooks the old reads right before re-reading. So an instance wired to a long-lived cell is pinned by that cell and keeps being invoked after its owner has finished with it. For example, take a view whose constraint reads a shared selection cell. After the view is discarded, setting the selection to a new value still invokes the view's method today. After the change, once the returned handle is closed, setting the selection leaves the view untouched.

The wiring call is the natural owner of this, so I want it to return a handle. The method currently returns void, and every existing caller uses it as a plain statement. Giving it a return value therefore keeps them compiling and behaving as before. I prefer this to a global registry keyed by instance. A registry would need weak identity maps, and it would confuse two separate wirings of the same object, such as a subclass and its superclass each calling with their own declaring class. The handle is a small nested interface extending `AutoCloseable` whose `close` throws nothing, so it works with try-with-resources without forcing checked exceptions on callers. Internally it is just a lambda over the list of constraints that were created.

Each `Constraint` gets a `detach` method. It marks the constraint as detached, removes it from every cell in `fReads` and clears the set. Marking matters because CosiObject probably copies its dependants into a list, sorts it and runs each entry. A constraint already sitting in such a copied list would otherwise still run once after being closed and re-register itself. So `run` returns early when the constraint is detached. `read` also ignores cells after detaching. This covers the case where a constraint closes its own handle while it is executing: the reads that follow in the same invocation must not hook it back up. Closing twice is harmless, because the flag is already set and the read set is empty.

If one constraint throws during the initial runs, the exception still propagates from `completeInitialization` as today, and no handle is returned. The constraints that already ran stay attached exactly as they do now. The javadoc has to mention the handle, because its claim that re-runs happen "from then on" is no longer unconditional.

A test should wire an object, close the handle, set a cell the constraint read to a different value, and assert that the method did not run again. A second case should close the handle from inside a constraint and check that later sets of the cells it read do not trigger it.

@@ -3,8 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,16 +23,27 @@
     /**
      * Runs every @CosiConstraint method declared in declaringClass (private ones too) on instance,
      * and from then on re-runs each one whenever a CosiObject value it read is set to a different
-     * value.
+     * value, until the returned Binding is closed.
      */
-    public static void completeInitialization(Object instance, Class<?> declaringClass) {
+    public static Binding completeInitialization(Object instance, Class<?> declaringClass) {
+        final List<Constraint> constraints = new ArrayList<>();
         for (Method method : declaringClass.getDeclaredMethods()) {
             final CosiConstraint annotation = method.getAnnotation(CosiConstraint.class);
             if (annotation != null) {
                 method.setAccessible(true);
-                new Constraint(instance, method, annotation.priority()).run();
+                final Constraint constraint = new Constraint(instance, method, annotation.priority());
+                constraints.add(constraint);
+                constraint.run();
             }
         }
+        return () -> constraints.forEach(Constraint::detach);
+    }
+
+    /** The constraints wired by one completeInitialization call. */
+    public interface Binding extends AutoCloseable {
+        /** Stops every constraint of the call from re-running; closing again does nothing. */
+        @Override
+        void close();
     }
 
     /** One constraint method bound to its object, with the cells its last run read. */
@@ -39,6 +52,7 @@
         private final Method fMethod;
         final int priority;
         private final Set<CosiObject<?>> fReads = new HashSet<>();
+        private boolean fDetached;
 
         Constraint(Object instance, Method method, int priority) {
             fInstance = instance;
@@ -47,14 +61,20 @@
         }
 
         void read(CosiObject<?> cell) {
-            if (fReads.add(cell)) {
+            if (!fDetached && fReads.add(cell)) {
                 cell.addDependant(this);
             }
         }
 
+        void detach() {
+            fDetached = true;
+            fReads.forEach(cell -> cell.removeDependant(this));
+            fReads.clear();
+        }
+
         void run() {
             final Deque<Constraint> running = RUNNING.get();
-            if (running.contains(this)) {
+            if (fDetached || running.contains(this)) {
                 return;
             }
             fReads.forEach(cell -> cell.removeDependant(this));
